The author screen reloads everything whenever it is recreated. After a rotation, the list starts out empty and the author's articles are requested again, even if they already arrived. Once the list is shown, the user also has no way to reload it short of leaving and reopening the screen.

The screen should keep its loaded articles, and any request still running, across a configuration change. It should also let the user pull the list down to reload it. A pull while a request is already running must not start a second one. The spinner must stop whether the request succeeds or fails.

Today onCreate calls initVars. That reads the author from the arguments, builds a fresh AdapterAuthor around an empty ArrayList, and calls getAuthorsById. The comment there says it outright: every creation of the fragment issues a fresh fetch. A rotation destroys the fragment and creates it again. So for an author with id 42 whose articles are already shown, turning the device calls onDestroy, which unsubscribes. Then a new onCreate builds an empty adapter and sends the same request again. The list stays blank until the second response arrives, and the first response's work is thrown away. If the rotation happens while the first request is still in flight, that request is cancelled and restarted.

The second gap is that nothing in the fragment can refresh the list. onNext replaces the adapter's items with response.getItems(). That is already the right behaviour for a reload, but only the error handler's retry runnable ever calls getAuthorsById a second time. initListeners exists and is empty, which looks like the spot meant for this.

For rotation I want the fragment instance to survive, so I call setRetainInstance(true) in onCreate. The adapter, its items and the subscription are then simply kept. onCreate and onDestroy are not called on a configuration change, so neither the fetch nor the unsubscribe happens then. I prefer this to writing the items into the saved state. That would rely on Item being serializable, which it probably is, like Author, but still has to be checked. It would also do nothing for a request that is still running. A retained instance keeps the running subscription alive, and its onNext fills the same adapter that the next view attaches in initViews. This only works if the fragment sits in the activity's own fragment manager rather than inside another fragment. The navigation from Item goes through navigateToLowLevel on ActivityMain, so that is probably the case, but it still has to be checked. After process death the arguments come back, onCreate runs, and the fetch happens exactly as today.

Retaining the instance adds one duty. The adapter outlives the view, and a RecyclerView registers itself as an observer on its adapter. The old list would then keep the old activity reachable through the adapter. So I add onDestroyView, which sets the list's adapter to null before calling super. It checks rVItemDetail for null, because the base class probably unbinds the ButterKnife fields in its own onDestroyView.

For reloading I use SwipeRefreshLayout from the support library, which is already on the classpath through android.support.v4. I don't want to change the layout resource, so onCreateView wraps the inflated root in a SwipeRefreshLayout it creates itself. The wrapper takes over the root's layout params, since it takes the root's place in the container. The params may be null when there is no container, hence the check. The root is added with MATCH_PARENT in both directions. The base class probably binds ButterKnife against whatever onCreateView returns, and binding searches descendants, so rVItemDetail is still found inside the wrapper.

A plain SwipeRefreshLayout asks its direct child whether it can scroll up. Here that child is the inflated root, not the RecyclerView, so the pull would fire even halfway down the list. I override canChildScrollUp in an anonymous subclass. It asks ViewCompat.canScrollVertically(rVItemDetail, -1) and returns false while the field is null. For a list scrolled to its top the call is false and the pull starts. For a list scrolled down it is true, so a downward drag scrolls the list instead.

Two flags carry the request state. loading is true from the moment getAuthorsById subscribes until onCompleted or onError. refreshing is true from the moment the user pulls until the same end. The listener in initListeners sets refreshing and starts getAuthorsById only when loading is false. If the first load is still running when the user pulls, no second request starts. The running one delivers fresh items anyway, and its end stops the spinner.

I deliberately don't unsubscribe the running request and start over on a pull. The progress dialog is probably shown elsewhere and is hidden only by the EventProgressDialog(false) posted from onCompleted and onError. A cancelled subscription gets neither callback, so the dialog would stay up.

Both terminal callbacks call a new private method, stopLoading. It clears both flags and calls setRefreshing(false) when swipeRefreshLayout still exists. In onError it runs before ApiErrorHandler.handle. If the handler runs the retry runnable straight away, the new call sets loading back to true after the reset, not before it. The callbacks run on the main thread because of the observeOn already in place, so the flags and the view are only touched from one thread.

The view can be recreated while a pull-started reload is still running, because the retained fragment outlives it. So onViewCreated shows the spinner again when refreshing is still true. It posts the call to the wrapper, because setRefreshing(true) on a layout that has not been measured yet may show nothing. The posted runnable checks the view and the flag again, since the request may finish before it runs. onDestroyView clears the refresh listener and drops the field, so a late stopLoading finds null and only resets the flags.

Take the two cases from before. Rotating with author 42's articles loaded: before, the list went blank and the request went out again. Now no onCreate runs, initViews attaches the retained adapter with its items, and no request leaves. Pulling the loaded list down: before, nothing could happen. Now loading is false, so getAuthorsById(42) runs and onNext swaps in the new items. The spinner stops in onCompleted, or in onError, where the old items stay in place.

A few comments have to follow. The onCreate comment gains the reason for retaining. The initVars comment on fresh fetches stays true per creation, but it should say that a rotation is no longer a creation. The comment on subscription still holds, because a retained fragment is still destroyed when it is really removed. A retry after an error goes through getAuthorsById, so it also sets loading, and a pull during a retry does not pile a second request on top.

A test should pin down several things. After recreating the activity with the author screen current, the fragment is the same instance, and the adapter holds its items without a second call to the service. A pull during the first load leads to exactly one call. After onError the spinner is not refreshing and the items from before the pull remain. The navigation test's check that the current fragment is a FragmentAuthorDetail keeps passing, because newInstance and the class are unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +64,20 @@
      * The author's articles request, cancelled when the fragment is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload it. Only set while the
+     * view exists.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the articles request is in flight, so a pull does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a reload started by pulling the list is in flight, so its spinner can be shown
+     * again when the view is recreated.
+     */
+    private boolean refreshing;
 
     /**
      * Create the fragment through this method, because initVars reads the author from the
@@ -80,6 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps the adapter and the running request across rotation, so they are neither rebuilt
+        // nor fetched again.
+        setRetainInstance(true);
         // Runs before onCreateView, so the adapter already exists when initViews attaches it.
         initVars();
         setHasOptionsMenu(true);
@@ -122,7 +141,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_item_detail, container, false);
+        View content = inflater.inflate(R.layout.fragment_item_detail, container, false);
+
+        // The list is the view that scrolls, not the inflated root, so the pull only starts once
+        // the list is at its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rVItemDetail != null && ViewCompat.canScrollVertically(rVItemDetail, -1);
+            }
+        };
+        // The wrapper takes the place of the inflated root in the container, so it takes its
+        // layout params too.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            swipeRefreshLayout.setLayoutParams(contentParams);
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -131,9 +169,46 @@
 
         initViews();
         initListeners();
+
+        // A reload started before a rotation may still be running, so its spinner comes back with
+        // the view.
+        if (refreshing) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null && refreshing) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained adapter outlives this view, so the old list must let go of it.
+        if (rVItemDetail != null) {
+            rVItemDetail.setAdapter(null);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     private void initListeners() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // A request already in flight brings fresh items anyway, and its end stops the
+                // spinner.
+                if (!loading) {
+                    getAuthorsById(author.getAuthorId());
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -155,7 +230,8 @@
                 .getRestClientManager().getService(PublicApiService.class)
                 .getApiServiceInterface();
 
-        // Every creation of the fragment issues a fresh fetch.
+        // Every creation of the fragment issues a fresh fetch. The instance is retained, so a
+        // rotation is not a new creation.
         getAuthorsById(author.getAuthorId());
     }
 
@@ -171,10 +247,12 @@
                 getAuthorsById(authorId);
             }
         };
+        loading = true;
         // Only delivery is moved to the main thread, so that onNext can touch the adapter.
         subscription = apiServiceInterface.getAuthorsById(authorId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArticlesResponse>() {
             @Override
             public void onCompleted() {
+                stopLoading();
                 BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(false));
             }
 
@@ -183,7 +261,8 @@
                 e.printStackTrace();
 
                 // RxJava does not call onCompleted after onError, so the dialog must also be
-                // hidden here.
+                // hidden here, and so must the pull-to-refresh spinner.
+                stopLoading();
                 BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(false));
                 ApiErrorHandler.handle(e, runnable);
             }
@@ -194,6 +273,18 @@
                 adapterAuthor.setItemChilds(response.getItems());
             }
         });
+    }
+
+    /**
+     * Marks the request as finished and hides the pull-to-refresh spinner if the view still
+     * exists.
+     */
+    private void stopLoading() {
+        loading = false;
+        refreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
